Every screen built on the loading activity base gets a transparent status bar whenever the app-wide styling flag is on, and there is no way for one screen to choose a different colour. Screens with a coloured header need their own status bar colour, and the default should stay transparent.

Today, when isAppCallbackEnabled returns true, onCreate calls StatusBarUtils.setStatusBarColor with R.color.transparent written into the call. It keeps the boolean that comes back in isStatusBarTranslucent and passes it to the TitleBar. The loading style can already be changed per screen by overriding getLoadingStyle, and the title bar's back drawables by overriding isTitleBarEnabled. The status bar colour is the only look-and-feel choice in this setup that is fixed. A subclass that wants, say, its brand colour behind the clock would have to restyle the status bar again after super.onCreate. The TitleBar would then still have been built from the result of the transparent call.

I am following the pattern the class already uses: a protected method that returns a default and that subclasses can override. It returns R.color.transparent, and onCreate passes its result to setStatusBarColor. I am not adding a constructor argument or a setter. The colour is needed inside onCreate, before the subclass's own onCreate body runs, so only a hook that onCreate calls can take effect in time. The method returns a colour resource id, not an ARGB int, because setStatusBarColor already receives a resource id. The third argument, false, stays as it is.

Edge cases. When isAppCallbackEnabled is false, the else branch never calls the hook, so the status bar is still left alone and the TitleBar still gets false. The hook runs during the base onCreate. An override therefore must not read fields that the subclass sets in its own onCreate, and the javadoc says so. I give the method a name that says it returns a resource, so it is not confused with window colour getters. Existing subclasses, such as the recycler base and the brand search screen, do not override it, so they get exactly what they get today. A test should check two things: with no override, setStatusBarColor receives R.color.transparent; with an override, it receives the overriding id.

Example: a screen with the flag on and no override calls setStatusBarColor(this, R.color.transparent, false) both before and after the change. The same screen overriding the hook to return R.color.white today still gets transparent. With the change it calls setStatusBarColor(this, R.color.white, false), and that call's boolean goes to the TitleBar.

@@ -50,7 +50,8 @@
         if (isAppCallbackEnabled()) {
             // The boolean returned by setStatusBarColor is kept and passed to the TitleBar; when
             // the global flag is off the bar gets false and the status bar is not touched.
-            isStatusBarTranslucent = StatusBarUtils.setStatusBarColor(this, R.color.transparent, false);
+            // The colour comes from getStatusBarColorRes, which is transparent unless overridden.
+            isStatusBarTranslucent = StatusBarUtils.setStatusBarColor(this, getStatusBarColorRes(), false);
             titleBar = new TitleBar(this, isStatusBarTranslucent);
         }else{
             titleBar = new TitleBar(this, false);
@@ -114,6 +115,16 @@
     }
 
 
+    /**
+     * 状态栏颜色资源，默认透明，子类可重写
+     * Only consulted when isAppCallbackEnabled is true. The value is a color resource id that is
+     * handed to StatusBarUtils.setStatusBarColor. It is called from the base onCreate, before the
+     * subclass's own onCreate body runs, so overrides must not depend on fields set there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
     protected TitleBar getTitleBar() {
         return titleBar;
     }
